On a book format card that allows group orders, the buyer sees the struck-through old price and the new price, but has to work out what the group order saves. Please show the saving as a whole percentage right beside the old price, written in the device's locale. Only the old price itself should be struck through, not the percentage. If the new price is not lower, or the saving rounds to zero percent, the card should show just the struck-through old price as it does today. Digital formats and books without group orders stay as they are.

The old price label appears only when the product is not digital and the book allows group orders. It then shows `productPrices.subTotal` with a strike-through, while the new price label for the same case shows `subTotal + teacherDiscountValue`. Both numbers are on the card, but the relation between them is left to the buyer. On a card that exists to help someone choose between formats, that relation is the useful part, and everything needed to state it is already at hand during binding.

The first question is where the percentage goes. A separate label would need a new view in the layout, and this holder should not depend on an id that may not exist. The old price label is the natural host: it is visible in exactly the case where a saving can exist and hidden in every other. Putting the percentage there also means its visibility needs no handling of its own when a holder is recycled.

That choice collides with how the strike-through is done now. `setPaintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG` applies to the whole view, so an appended "-5%" would be crossed out along with the price and would read as a cancelled discount. A `StrikethroughSpan` over just the price characters solves this. I build the text in a `SpannableStringBuilder`, set the span from 0 to the length of the formatted price, and append the rest afterwards. With `SPAN_EXCLUSIVE_EXCLUSIVE` the span does not grow over text added at its end.

The paint flags still deserve care. Today the label takes the title's flags plus strike-through, which carries over things such as anti-aliasing from `txtTitle`. I keep copying the title's flags and only leave out the strike-through bit. Dropping the call altogether could subtly change how the old price is rendered, and nothing in this request calls for that. With the bit gone, the `Paint` import has no remaining use and goes too.

The sign of `teacherDiscountValue` matters. The present code adds it to `subTotal`, so a real discount is probably carried as a negative number, but nothing in that expression guarantees it. I therefore do not compute the percentage from the discount value directly. I compare the two prices the buyer actually sees and report a saving only when the new one is lower. If the value is positive or zero, no percentage appears, and the card never claims a saving that its own prices contradict.

For that comparison to stay honest, the percentage and the new price label must rest on the same sum. Writing `subTotal + teacherDiscountValue` a second time would invite the two to drift apart later. I move the sum into a small private method, `getGroupOrderPrice`, and use it both for the new price label and for the saving. The label's text does not change, because the same two fields are added and the result goes through the same formatter.

Take a `subTotal` of 20 and a `teacherDiscountValue` of -1, with the symbol "€" and an English locale. Under the present lines the old price label reads "20€", fully struck through, and the new price label reads "19€". Under the new lines the new price label still reads "19€", and the old price label reads "20€ -5%", with only "20€" struck through. The saving is (20 - 19) / 20, which is 5 percent.

Now take a `subTotal` of 19.5 and a `teacherDiscountValue` of 0.75. The new price is 20.25, which is higher than the old one. The label today reads a struck-through "19.5€", and it reads the same afterwards, because the saving comes out as 0 and nothing is appended. Whether a struck-through price below the current one makes sense at all is a separate question, and I leave that behaviour alone.

Rounding needs a decision. `Math.round` gives the nearest whole percent, which suits a short hint; a saving of 0.4 percent becomes 0 and is left out instead of showing a silly "-0%". Rounding strictly down would never overstate, but with doubles it can turn an exact 29 percent into 28 when the product lands just below the whole number. A `subTotal` of zero or less also yields 0, which avoids a division by zero for a free item and a meaningless ratio for a negative amount.

For the text I use `NumberFormat.getPercentInstance()` instead of gluing a "%" onto a number. The prices already come from `new DecimalFormat()`, which follows the default locale, and some locales put a space before the percent sign or use other digits. The percent format shows no fraction digits by default, so feeding it the rounded value divided by 100 yields the whole number again. Passing it as negative gives the minus sign in the locale's own form. No translated wording is needed, so there are no new string resources either.

The percentage inherits the label's text colour, since the span only adds a line. The adapter binds a holder and then calls `setSelected`, so the styling of selected and unselected cards should reach both parts of the label without further work. I join the parts with a non-breaking space so that a narrow card does not leave the percentage alone on a second line. What still has to be checked is the layout itself: the label becomes a few characters wider, and `KRTextView` has to pass styled text through, which it probably does as a text view.

A test should bind a physical product with group orders and pin the old price text "20€ -5%" for the first example, including that the strike-through span ends where the price ends. It should also pin that no percentage appears when the new price is equal or higher, when the saving rounds to 0, and when `subTotal` is 0. Binding one holder first to a discounted product and then to one without a saving is worth including, to show that no old percentage lingers. The new price text should be asserted alongside, so the shared sum stays covered.

@@ -9,7 +9,9 @@
  */
 package co.velvovex.klassroom.viewholder.klassbook;
 
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,7 @@
 import com.github.florent37.shapeofview.shapes.RoundRectView;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 
 public class KRBookFormatViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,7 +123,9 @@
 
     /**
      * The struck-through old price appears only for physical products whose book allows group
-     * orders, and it shows the plain subTotal.
+     * orders, and it shows the plain subTotal. When the group order price is lower, the saving
+     * follows it as a whole percentage that is not struck through. For example, subTotal 20 and
+     * teacherDiscountValue -1 with symbol "€" give "20€ -5%".
      */
     private void initOldPrice(KRKlassbookProduct.ProductPrices productPrices) {
         // No fraction limit is set here, so the default locale pattern's limit applies rather than
@@ -130,10 +135,21 @@
         decimalFormat.setNegativeSuffix(bookProduct.getSymbol());
         if (!bookProduct.isDigital() && book.canGroupOrder()) {
             txtOldPrice.setVisibility(View.VISIBLE);
-            txtOldPrice.setText(decimalFormat.format(productPrices.subTotal));
+            String oldPrice = decimalFormat.format(productPrices.subTotal);
+            SpannableStringBuilder text = new SpannableStringBuilder(oldPrice);
+            // A span instead of a paint flag, because the flag would also strike through the
+            // percentage.
+            text.setSpan(new StrikethroughSpan(), 0, oldPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            long savingPercent = getSavingPercent(productPrices);
+            if (savingPercent > 0) {
+                // The non-breaking space keeps the percentage on the same line as the price.
+                text.append('\u00A0').append(formatSaving(savingPercent));
+            }
+            txtOldPrice.setText(text);
             // The flags are taken from txtTitle, so txtOldPrice ends up with the title's paint
-            // flags plus strike-through.
-            txtOldPrice.setPaintFlags(txtTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // flags. The strike-through comes from the span above.
+            txtOldPrice.setPaintFlags(txtTitle.getPaintFlags());
         } else {
             txtOldPrice.setVisibility(View.GONE);
         }
@@ -152,13 +168,42 @@
 
         if (!bookProduct.isDigital()) {
             if (book.canGroupOrder()) {
-                txtNewPrice.setText(decimalFormat.format(productPrices.subTotal + productPrices.teacherDiscountValue));
+                txtNewPrice.setText(decimalFormat.format(getGroupOrderPrice(productPrices)));
             } else {
                 txtNewPrice.setText(decimalFormat.format(productPrices.subTotal));
             }
         } else {
             txtNewPrice.setText(decimalFormat.format(bookProduct.getPrice()));
         }
+    }
+
+    /**
+     * The price of a physical product whose book allows group orders. Both the new price label and
+     * the saving are based on it, so they cannot contradict each other.
+     */
+    private double getGroupOrderPrice(KRKlassbookProduct.ProductPrices productPrices) {
+        return productPrices.subTotal + productPrices.teacherDiscountValue;
+    }
+
+    /**
+     * The saving of the group order price against subTotal, rounded to the nearest whole percent.
+     * Returns 0 when the group order price is not lower or when subTotal is not positive.
+     */
+    private long getSavingPercent(KRKlassbookProduct.ProductPrices productPrices) {
+        double oldPrice = productPrices.subTotal;
+        double newPrice = getGroupOrderPrice(productPrices);
+        if (oldPrice <= 0 || newPrice >= oldPrice) {
+            return 0;
+        }
+        return Math.round((oldPrice - newPrice) / oldPrice * 100);
+    }
+
+    /**
+     * Formats the saving as a negative percentage in the default locale, for example "-5%".
+     */
+    private String formatSaving(long savingPercent) {
+        // The percent format multiplies by 100 and shows no fraction digits by default.
+        return NumberFormat.getPercentInstance().format(-savingPercent / 100.0);
     }
 
     /**
